Add-on offers tag each bundle group with an int categoryType, and the class defines fixed OFFERGROUP codes for those types. Yet the only way to narrow the groups down is the free-perks filter. It matches on the display name and throws away every other group in place. Screens that want, say, only data and combo groups, or just need to know whether a loyalty-redeem group exists, have to loop over the groups themselves. Please add a way to pick groups by their type code. It should work both without changing the offer and in place, as the free-perks filter does.

Today AddonOffer holds a list of AddonBundleGroup objects in bundleGroup. Each group carries a categoryName for display and a categoryType that is an int code. The class declares a set of OFFERGROUP constants for those codes, such as OFFERGROUP_DATA = 8, OFFERGROUP_COMBO = 18, OFFERGROUP_FREE_PERKS = 28 and OFFERGROUP_LOYALTY_REDEEM = 58. Nothing in the class uses them, though. The only selection method is filterFreePerks. It lowercases each categoryName, compares it with "free perks", and assigns a fresh list holding only the matches back to bundleGroup.

That leaves two gaps. The first is that selection works only by name, and names are display text that other code already edits for showing (one screen strips "Plans" from them). The type code is the stable key the constants exist for. The second is that the only filter is destructive. After filterFreePerks runs, every other group is gone from the offer. A caller that wants a subset for one view while keeping the full offer for another has nothing to call. Callers iterate bundleGroup and each group's bundles directly, so today any type-based selection would have to be repeated by hand at each call site.

I want three small public operations on AddonOffer. getGroupsOfType takes one or more OFFERGROUP codes and returns a new list of the matching groups without touching bundleGroup. retainGroupsOfType performs that same selection in place, in the manner of filterFreePerks. hasGroupOfType answers whether any group has a given code. The varargs form lets a caller ask for data and combo together in one call, which is the common case for a mixed tab. The matching test itself belongs on the group, so AddonBundleGroup gets isOfType(int... types), which compares categoryType against each code given. With no codes it returns false, so an empty request selects nothing rather than everything.

I considered reworking filterFreePerks so it matches on OFFERGROUP_FREE_PERKS instead of the name, or giving meaning to its remove parameter, which both branches currently ignore. Both would change what existing callers get back from a method whose results may already be relied on. I leave filterFreePerks exactly as it is. Its doc comment gains a pointer to the type-based alternative, and the behaviour of the name match stays in place.

getGroupsOfType copies references, not groups. The returned list is new, but the AddonBundleGroup objects in it are the same instances held in bundleGroup, and the doc comment says so. That matches how filterFreePerks already reuses group instances. It also avoids any question of constructing inner-class instances, which would need an enclosing AddonOffer. Order is preserved because the method walks bundleGroup front to back and appends matches.

retainGroupsOfType is just an assignment of getGroupsOfType's result to bundleGroup. That keeps the two in step by construction and mirrors the final line of filterFreePerks. hasGroupOfType reuses getGroupsOfType and checks isEmpty. The lists here are a handful of groups, so building a throwaway list is not worth a separate loop.

For edge cases, bundleGroup must be non-null, the same requirement filterFreePerks documents, and I state it in the new doc comments rather than quietly changing the contract. A null entry inside bundleGroup would throw just as it does in filterFreePerks. OFFERGROUP_ADDONS is -1 and reads like a sentinel. These methods give it no special meaning: a group whose categoryType happens to be -1 would match it like any other code. A code that appears twice in the arguments still adds each group once, because isOfType returns on the first hit and the outer loop visits each group once.

Besides the new methods, several comments need touching so they stay true. The header comment says filterFreePerks is what replaces bundleGroup. Once retainGroupsOfType exists, that is no longer the whole story, so the header names both and notes that getGroupsOfType leaves the list alone. The OFFERGROUP constants get a short comment tying them to categoryType and to the new methods. The bundleGroup field gets a note that both in-place filters replace it. No imports are needed; ArrayList is already imported and the rest is plain loops.

Take an offer whose bundleGroup is three groups: "Data Plans" with type 8, "Free Perks" with type 28 and "Combo Plans" with type 18. Today the only available call, filterFreePerks(false), leaves bundleGroup as the single "Free Perks" group, and the data and combo groups are lost. With the new code, getGroupsOfType(OFFERGROUP_DATA, OFFERGROUP_COMBO) returns a two-element list, "Data Plans" then "Combo Plans", and bundleGroup still holds all three. hasGroupOfType(OFFERGROUP_LOYALTY_REDEEM) returns false for this offer and hasGroupOfType(OFFERGROUP_FREE_PERKS) returns true.

A second case shows why type matching is useful alongside name matching. Suppose a group arrives named "Free perks " with a trailing space but with type 28. filterFreePerks compares the whole lowercased name with "free perks", so it drops that group. retainGroupsOfType(OFFERGROUP_FREE_PERKS) keeps it, because only categoryType is consulted.

A test should pin down several things. getGroupsOfType leaves bundleGroup's size and contents unchanged, and it returns matches in their original order. It returns an empty list when called with no codes and when no type matches. retainGroupsOfType leaves bundleGroup equal to what getGroupsOfType would have returned. hasGroupOfType agrees with non-emptiness of the selection. A test for filterFreePerks should confirm that it still matches by name regardless of categoryType, so its behaviour stays exactly as before.

@@ -3,7 +3,9 @@
  * bundles, with each group tagged by a category name and an int type. The OFFERGROUP values are
  * fixed int codes. They are static, so they are never part of serialized state whether or not they
  * are marked transient. filterFreePerks replaces bundleGroup in place, so the other groups are
- * gone once it has run.
+ * gone once it has run. getGroupsOfType selects groups by their categoryType code without
+ * touching bundleGroup; retainGroupsOfType makes the same selection in place, so the other groups
+ * are gone once it has run as well.
  */
 package mv.com.dhiraagu.api.models.billing;
 
@@ -12,6 +14,10 @@
 
 public class AddonOffer implements Serializable {
 
+    /**
+     * categoryType codes of AddonBundleGroup. Pass them to getGroupsOfType, retainGroupsOfType or
+     * hasGroupOfType to pick groups by type rather than by categoryName.
+     */
     public static final transient int OFFERGROUP_SMS = 2;
     public static final transient int OFFERGROUP_VOICE = 3;
     public static final transient int OFFERGROUP_DATA = 8;
@@ -33,6 +39,9 @@
 
     public String primaryOfferName;
     public String subscriberStatus;
+    /**
+     * Groups as received. filterFreePerks and retainGroupsOfType both replace this list.
+     */
     public ArrayList<AddonBundleGroup> bundleGroup;
 
     /**
@@ -44,6 +53,19 @@
         public int categoryType;
 
         public ArrayList<AddonBundle> bundles;
+
+        /**
+         * True when categoryType equals any of the given OFFERGROUP codes. With no codes given
+         * nothing matches.
+         */
+        public boolean isOfType(int... types) {
+            for (int type : types) {
+                if (categoryType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -83,9 +105,27 @@
     }
 
     /**
+     * Returns the groups whose categoryType is one of the given OFFERGROUP codes, in their
+     * current order. bundleGroup is left untouched; the returned list is new, but the groups in it
+     * are the same objects. bundleGroup must be non-null.
+     */
+    public ArrayList<AddonBundleGroup> getGroupsOfType(int... types) {
+        ArrayList<AddonBundleGroup> matching = new ArrayList<>();
+
+        for (AddonBundleGroup g : bundleGroup) {
+            if (g.isOfType(types)) {
+                matching.add(g);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Builds a new list and assigns it to bundleGroup. bundleGroup and each group's categoryName
      * must be non-null. Because of the toLowerCase comparison, "Free Perks" and "FREE PERKS" both
-     * match.
+     * match. This matches by categoryName only; to select by categoryType use getGroupsOfType or
+     * retainGroupsOfType.
      */
     public void filterFreePerks(boolean remove) {
         ArrayList<AddonBundleGroup> filteredAddons = new ArrayList<>();
@@ -104,4 +144,19 @@
         this.bundleGroup = filteredAddons;
     }
 
+    /**
+     * Like getGroupsOfType, but assigns the result to bundleGroup, so groups of any other type are
+     * gone afterwards, as with filterFreePerks.
+     */
+    public void retainGroupsOfType(int... types) {
+        this.bundleGroup = getGroupsOfType(types);
+    }
+
+    /**
+     * True when at least one group has the given OFFERGROUP code. bundleGroup must be non-null.
+     */
+    public boolean hasGroupOfType(int type) {
+        return !getGroupsOfType(type).isEmpty();
+    }
+
 }
